The quote card in challenge stories assumes that every quote comes with a title, a text and an author. If the title is blank, the card keeps an empty line and a gap above the quote. If the author is blank, a lone dash hangs under it. A blank quote text still produces a card with an empty pair of quotation marks.

Make the card show only the parts that have content, without leftover gaps, ignore stray whitespace around each part, and show nothing when there is no quote. Complete quotes should otherwise look as they do today. Include previews of the partial cards.

The card treats its three strings as if they are always filled in. It draws the title, then a LargeSpacingBox, then the text between quotation marks, then another LargeSpacingBox, then the author behind a dash. None of these steps looks at the content of the string it draws, so the layout is the same for a full quote and for one with holes in it.

The three strings fail in different ways when they are blank. A blank title still becomes a Text in titleStyle, and an empty Text normally keeps the height of one line, so the card opens with an empty line followed by a gap. A blank author is more visible, because the dash is a literal that is joined to whatever the author contains, and the reader sees a dash that introduces nobody. A blank text gives two quotation marks with nothing between them.

Take a model with title "", text "Walk more." and author "". Under the present lines the card contains an empty title line, a gap, the quote in its quotation marks, another gap and finally "- ". Under the new lines it contains only the quote in its quotation marks, with the box padding around it. Nothing in that card hints at a part that is missing.

The mock itself shows a milder form of the same carelessness about content. Its author is "Erik Example, Coach " with a trailing space, and today that space goes straight into the author line. Whitespace inside the quotation marks is worse, since a text of "Walk more. " puts a visible space before the closing mark. I therefore trim all three strings once, at the top of QuoteBoxContent, and let everything below work with the trimmed values. The mock author then renders as "- ERIK EXAMPLE, COACH" without the trailing space.

Trimming first also makes the emptiness checks simple. After trim(), a string of spaces or line breaks is empty, so isEmpty() and isNotEmpty() cover blank input as well. I do not need one rule for deciding whether a part exists and another for how it is drawn, and the two cannot disagree. Whitespace in the middle of a string, such as a line break between two sentences of a quote, is not touched.

The title and the author are optional, but the quote is not. A card with only a title and an author would attribute nothing to somebody, and the triangle under the box would make it look like speech without words. I considered drawing whatever parts remain in that case too. That would need spacing rules for every combination of parts, all to support a card that has no purpose. Returning early when the trimmed text is empty is clearer, and the KDoc states it so that a caller knows what to expect.

The early return sits before the text styles are chosen and before any layout is emitted. With a blank text, neither the box nor the triangle reaches the screen, and the composable takes up no space of its own. A plain return is valid in a composable function that returns Unit, so the rest of the body does not have to move one level deeper inside a condition.

Spacing is the part that is easiest to get half right. If I hide only the title Text and leave its LargeSpacingBox in place, the quote still starts too low. Each gap therefore goes inside the same condition as the optional part beside it: the first gap follows the title, and the second precedes the author. Because the quote is always present at that point, these two conditions cover all four combinations of title and author, and no gap can end up at the top or bottom edge of the box.

Another route is to replace the explicit gaps with an Arrangement.spacedBy on the inner Column, which would skip missing children by itself. I would then need the size that LargeSpacingBox uses, and that size is defined elsewhere. It probably matches one of the Spacing values, but a wrong guess would shift every complete card. Keeping LargeSpacingBox avoids that risk and keeps the distances exactly as they are.

I also considered making the title and author nullable in QuoteBoxUIModel. That would express the optional parts in the type, but it changes a class that other code probably constructs, and a blank string from content data would still get through. The visible problem is one of rendering, so the composable is the right place to decide, and the model can stay as it is.

For a complete quote without surrounding whitespace the output does not change. The title keeps titleStyle, the quote keeps textStyle and its quotation marks, and the author keeps the dash, the upper case and Text14SemiBold. The quote Text still uses fillMaxWidth and is always there when the box is drawn, so the background keeps its full width even when it is the only child. The signature of QuoteBoxContent does not change either.

The previews need models with holes in them. I do not want to copy the sample text three times, and I cannot assume that QuoteBoxUIModel has a copy function. Giving quoteBoxDataMock parameters with the present strings as defaults solves both: a call without arguments still returns the same sample, including the trailing space in the author, and a preview can pass title = "" or author = "". I keep the trailing space on purpose, because the previews then exercise the trimming.

Three more previews are enough: one without a title, one without an author, and one with neither at the SMALL preset. The first two stay at LARGE, where the empty title line would be tallest. A preview for a blank quote would be an empty pane and would tell nobody anything, so I leave it out. The header comment speaks of two previews and of a title and an author as fixed parts, so it has to be brought in line.

A Compose UI test, if the project has a setup for one, should pin down the content rather than the pixels. With a blank author, no node should have a text that starts with a dash. With a title of three spaces, the quote should be the first text in the card. With a blank text, no text node should exist at all, even when title and author are filled in. The mock without arguments should give "Pro tip", the quoted text and the author line without its trailing space.

@@ -1,8 +1,9 @@
 /*
- * Renders a quote card for challenge stories: a translucent, rounded box holds a title, the quote
- * text and its author, and a small triangle image sits under the box's right edge. QuoteBoxContent
- * takes all strings from a QuoteBoxUIModel and chooses text sizes from the ScreenSizePreset. The
- * mock model feeds two previews that show the same quote at both presets.
+ * Renders a quote card for challenge stories: a translucent, rounded box holds an optional title,
+ * the quote text and an optional author, and a small triangle image sits under the box's right
+ * edge. QuoteBoxContent takes all strings from a QuoteBoxUIModel, leaves out the parts that are
+ * blank and chooses text sizes from the ScreenSizePreset. The mock model feeds the previews: two
+ * show the full quote at both presets, the others show cards without a title, an author or both.
  */
 package se.ixdazo.viktklubb.features.challenges.stories.composable
 
@@ -33,11 +34,23 @@
 import se.ixdazo.viktklubb.core.extensions.toUpperCaseCurrentLocale
 import se.ixdazo.viktklubb.features.challenges.stories.model.QuoteBoxUIModel
 
+/**
+ * Shows the quote in [uiModel] as a speech bubble. A blank title or author is left out together
+ * with the gap that separates it from the quote. Without any quote text there is nothing to
+ * attribute, so the whole card, including the triangle, is left out.
+ */
 @Composable
 fun QuoteBoxContent(
     uiModel: QuoteBoxUIModel,
     screenSizePreset: ScreenSizePreset = ScreenSizePreset.LARGE
 ) {
+    // Trimming first means that a part made up of whitespace only counts as missing, and that no
+    // stray space ends up between the text and its quotation marks.
+    val quote = uiModel.text.trim()
+    if (quote.isEmpty()) return
+    val title = uiModel.title.trim()
+    val author = uiModel.author.trim()
+
     // Only LARGE gets the bigger title and body styles (25 and 20). Any other preset, such as
     // SMALL, drops to 20 and 16. The author line keeps the same style at every size.
     val titleStyle = if (screenSizePreset == ScreenSizePreset.LARGE) ThemeTextStyle.Title25() else ThemeTextStyle.Title20()
@@ -69,23 +82,29 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
+                // Each gap belongs to the optional part beside it, so it disappears with that part
+                // and never adds to the padding at the top or bottom.
+                if (title.isNotEmpty()) {
+                    Text(
+                        modifier = Modifier.fillMaxWidth(),
+                        text = title,
+                        style = titleStyle
+                    )
+                    LargeSpacingBox()
+                }
                 Text(
                     modifier = Modifier.fillMaxWidth(),
-                    text = uiModel.title,
-                    style = titleStyle
-                )
-                LargeSpacingBox()
-                Text(
-                    modifier = Modifier.fillMaxWidth(),
-                    text = "\"" + uiModel.text + "\"",
+                    text = "\"" + quote + "\"",
                     style = textStyle
                 )
-                LargeSpacingBox()
-                Text(
-                    modifier = Modifier.fillMaxWidth(),
-                    text = "- " + (uiModel.author.toUpperCaseCurrentLocale()),
-                    style = ThemeTextStyle.Text14SemiBold()
-                )
+                if (author.isNotEmpty()) {
+                    LargeSpacingBox()
+                    Text(
+                        modifier = Modifier.fillMaxWidth(),
+                        text = "- " + author.toUpperCaseCurrentLocale(),
+                        style = ThemeTextStyle.Text14SemiBold()
+                    )
+                }
             }
         }
         // The outer Column adds no spacing, so this Row places the triangle directly under the
@@ -103,12 +122,18 @@
 }
 
 /**
- * The function is not private, so code outside this file can reuse this sample model.
+ * The function is not private, so code outside this file can reuse this sample model. Pass an empty
+ * string for a part to get a model that lacks it. The default author ends with a space on purpose,
+ * so the previews also cover the trimming.
  */
-fun quoteBoxDataMock() = QuoteBoxUIModel(
-    title = "Pro tip",
-    text = "Walking to work, a brisk stroll or a good sweat at the gym. Everything contributes to keep you healthy.",
-    author = "Erik Example, Coach "
+fun quoteBoxDataMock(
+    title: String = "Pro tip",
+    text: String = "Walking to work, a brisk stroll or a good sweat at the gym. Everything contributes to keep you healthy.",
+    author: String = "Erik Example, Coach "
+) = QuoteBoxUIModel(
+    title = title,
+    text = text,
+    author = author
 )
 
 @Preview
@@ -135,3 +160,39 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun ImageQuoteBoxWithoutTitlePreview() {
+    ShipTheme {
+        QuoteBoxContent(
+            uiModel = quoteBoxDataMock(title = ""),
+            screenSizePreset = ScreenSizePreset.LARGE
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun ImageQuoteBoxWithoutAuthorPreview() {
+    ShipTheme {
+        QuoteBoxContent(
+            uiModel = quoteBoxDataMock(author = ""),
+            screenSizePreset = ScreenSizePreset.LARGE
+        )
+    }
+}
+
+/**
+ * The smallest card possible: only the quote text remains inside the box.
+ */
+@Preview
+@Composable
+private fun ImageQuoteBoxQuoteOnlySmallPreview() {
+    ShipTheme {
+        QuoteBoxContent(
+            uiModel = quoteBoxDataMock(title = "", author = ""),
+            screenSizePreset = ScreenSizePreset.SMALL
+        )
+    }
+}
